The test for refused payments packs three order refusals and two membership refusals into one method. They share one buyer, one product and even one forged id. If an early check breaks, the later ones never run, so a broken signature check can hide a broken stock or amount check. The "no order stored" rule is checked only once, at the very end. Nothing shows that a refused stock request leaves the stock untouched. Each refusal should be its own test with its own buyer and product, and each should confirm that it stored no order or membership.

Today one test, `wrongSignatureShortStockOrUnderpaymentIsRefused`, exercises every refusal path in sequence. It creates one product with a stock of two and one buyer. It then sends a forged order signature, a request for three units, and two underpaid requests. After that it sends a forged membership signature and an underpaid membership request. All of them use the same token. The first `refused` call that does not get the refusal it expects ends the method. So a regression in signature checking hides whether stock and amount checks still work. A reader gets one failing test name that covers five different rules.

The runs also share state. The forged order id first gets a FAILED payment row from the order attempt. That same id is then reused as `paymentOrderId` in the membership attempt. The membership refusal is therefore tested against an id that already has a stored payment. That is not the clean case the comment describes. Both membership attempts also share one `paymentId`. The final `findByTransactionId(paymentId)` check cannot tell which attempt, if either, would have written a row.

The "A refused attempt must store no order" rule from the header is checked by one `myOrder` call placed after the underpayment requests. Because the buyer is shared, that single call covers all three order refusals at once. It never ties an unwanted order to the attempt that created it.

I want each rule to be its own test, each with a fresh buyer from `newUser(uniqueEmail(...))` and, where an order is involved, a fresh product from `addProduct(newInventoryUser(), ...)`. The plan has five tests. Two cover the order path: a wrong signature recorded as FAILED, and a short-stock refusal. One covers underpayment on an order. Two cover membership: a wrong signature, and underpayment. The existing success tests stay as they are.

To avoid repeating the refusal-then-verify pattern five times, I add two private helpers next to `isMember`. The order helper sends the complete-order request, expects the refusal, and checks that `/user/myOrder` is still empty. It signs the gateway order id together with the payment id it is given, which is how every existing call builds its signature. So "pay_other" gives the forged case and "pay_" + id gives the honest one. The membership helper sends mark-is-member, expects the refusal, and checks both facts the old test checked at its end: the user is not a member, and no payment row exists under the payment id. The "no order" check now runs after every single order refusal, not once at the end.

I keep the amount and quantity parameters as `int`. The existing calls pass integer literals such as 2000 and 3000 to `orderRequest`, so an int argument widens to whatever that method probably declares. A double parameter might not compile if `orderRequest` takes an int.

Splitting could have been done by copying the old blocks into separate methods with no helpers. The pair of assertions after each refusal would then be repeated many times, and the repeats could drift apart. I could also keep one method and use soft assertions. That does not solve the shared state, because the forged id would still carry its FAILED row into the membership attempt. Separate tests with fresh users fix both problems.

There are two places where I sharpen rather than just move checks. First, the short-stock test adds a follow-up step after refusing three units against a stock of two. The same buyer makes a real 2000 gateway order and buys exactly two units. The test expects PAID with a quantity of 2. This pins the boundary: asking for the whole stock is not "short stock". It also shows the refused attempt reserved nothing. The server probably refuses only when the quantity exceeds the stock and checks stock before it touches inventory. The successful 2000 order in `paidOrderIsStoredAndShownToBuyerAndInventory` already shows that a proper gateway order and signature go through.

Second, the membership wrong-signature test keeps the forged id as before, now on a buyer with no prior rows. It also adds an attempt on a real 499 gateway order with a bad signature. `validMembershipPaymentMakesTheUserAMember` shows that 499 with a matching signature succeeds. So in this new attempt the signature is the only thing wrong, and the refusal cannot come from an unknown order id or a short amount.

Here is how the short-stock case plays out. The product has stock 2 and the first request asks for 3 units claiming 3000. Under the present lines this is refused and no row exists under `tooMany`, but only if the forged-signature check just before it passed. Under the new lines the same refusal and the same empty-row check run on their own. The order helper then confirms `myOrder` is empty. Next comes `paymentOrder(token, 2000)` and a request for 2 units at 2000, and the test expects `paymentStatus` PAID and an order item with quantity 2.

The underpayment case works like this. The gateway order is 1 and the product costs 1000. The buyer claims 1000, then claims 1. Under the present lines both are refused and `myOrder` is checked once afterwards. Under the new lines `myOrder` is checked after each refusal, and the final empty-row check under the gateway id stays.

Nothing the old test asserted is dropped. The FAILED status under the forged order id remains. The empty payment rows under `tooMany`, `underpaid` and the membership payment ids remain. The empty order list and the non-member status remain, each now asserted per attempt. Product names keep the "Scarce" prefix plus `System.nanoTime()`, and each new payment id uses `System.nanoTime()` again, so tests cannot collide with each other.

The file header currently says that a refused attempt must store no order. I extend it to say that each refusal is tested on its own with a fresh buyer, and that a refused attempt must use up no stock, so the header matches what the tests now check. The old method name disappears. It is a JUnit test, not something other code calls, and its checks all live on in the five new methods.

@@ -2,8 +2,10 @@
  * Tests payments for orders and for membership. It checks both the API answers and the rows
  * PaymentRepository stores. A gateway order is made with paymentOrder, and signature builds the
  * value sent back for an order id paired with a payment id. complete-order and mark-is-member must
- * refuse a bad signature, short stock or a short amount. A refused attempt must store no order. A
- * bad order signature leaves a FAILED payment row, and the other refusals leave none.
+ * refuse a bad signature, short stock or a short amount. Each refusal is tested on its own, with a
+ * fresh buyer, so one broken check cannot hide another. A refused attempt must store no order and
+ * must use up no stock. A bad order signature leaves a FAILED payment row, and the other refusals
+ * leave none.
  */
 package com.lannetec.Eve_Grame;
 
@@ -38,6 +40,27 @@
     private boolean isMember(String token) throws Exception {
         // Membership is read from the user object inside the profile.
         return json(get("/user/profile"), token, null).get("user").get("isMember").asBoolean();
+    }
+
+    /**
+     * Sends a complete-order request whose signature pairs the gateway order id with signedPaymentId,
+     * expects it to be refused and checks that the buyer still has no orders.
+     */
+    private void refusedOrder(String token, String gatewayOrderId, String signedPaymentId, String slug, int quantity, int amount) throws Exception {
+        refused(post("/user/complete-order"), token,
+                orderRequest(gatewayOrderId, signature(gatewayOrderId, signedPaymentId), slug, quantity, amount));
+        assertThat(json(get("/user/myOrder"), token, null)).isEmpty();
+    }
+
+    /**
+     * Sends a mark-is-member request, expects it to be refused and checks that the user is not a
+     * member and that no payment row exists under the payment id.
+     */
+    private void refusedMembership(String token, String paymentOrderId, String paymentId, String signature) throws Exception {
+        refused(put("/user/mark-is-member"), token,
+                Map.of("paymentOrderId", paymentOrderId, "paymentId", paymentId, "signature", signature));
+        assertThat(isMember(token)).isFalse();
+        assertThat(payments.findByTransactionId(paymentId)).isEmpty();
     }
 
     @Test
@@ -81,40 +104,64 @@
     }
 
     @Test
-    void wrongSignatureShortStockOrUnderpaymentIsRefused() throws Exception {
+    void orderWithWrongSignatureIsRefusedAndRecordedAsFailed() throws Exception {
         String slug = addProduct(newInventoryUser(), "Scarce" + System.nanoTime(), 1000, 2);
         String token = newUser(uniqueEmail("buyer"));
-
         String forged = "order_" + System.nanoTime();
         // This signature is built over pay_other rather than the pay_-prefixed id used in
         // successful requests, so it is refused. The attempt is still recorded as a FAILED payment
         // under the order id.
-        refused(post("/user/complete-order"), token, orderRequest(forged, signature(forged, "pay_other"), slug, 1, 1000));
+        refusedOrder(token, forged, "pay_other", slug, 1, 1000);
         assertThat(payment(forged).getTransactionStatus()).isEqualTo(TransactionStatus.FAILED);
+    }
 
+    @Test
+    void orderForMoreThanTheStockIsRefusedButTheWholeStockCanStillBeBought() throws Exception {
+        String slug = addProduct(newInventoryUser(), "Scarce" + System.nanoTime(), 1000, 2);
+        String token = newUser(uniqueEmail("buyer"));
         String tooMany = "order_" + System.nanoTime();
         // Three units against a stock of two are refused, and no payment row is written.
-        refused(post("/user/complete-order"), token, orderRequest(tooMany, signature(tooMany, "pay_" + tooMany), slug, 3, 3000));
+        refusedOrder(token, tooMany, "pay_" + tooMany, slug, 3, 3000);
         assertThat(payments.findByTransactionId(tooMany)).isEmpty();
 
+        // The refusal used up no stock, so both units can still be bought with a real gateway order.
+        String id = paymentOrder(token, 2000);
+        JsonNode order = json(post("/user/complete-order"), token, orderRequest(id, signature(id, "pay_" + id), slug, 2, 2000));
+        assertThat(order.get("paymentStatus").asText()).isEqualTo("PAID");
+        assertThat(order.get("orderItems").get(0).get("quantity").asInt()).isEqualTo(2);
+    }
+
+    @Test
+    void orderPaidWithTooSmallAGatewayOrderIsRefused() throws Exception {
+        String slug = addProduct(newInventoryUser(), "Scarce" + System.nanoTime(), 1000, 2);
+        String token = newUser(uniqueEmail("buyer"));
         // The gateway order is for 1 while the product costs 1000. The request is refused both
         // when it claims 1000 and when it claims 1, and neither leaves a payment or an order.
         String underpaid = paymentOrder(token, 1);
-        refused(post("/user/complete-order"), token, orderRequest(underpaid, signature(underpaid, "pay_" + underpaid), slug, 1, 1000));
-        refused(post("/user/complete-order"), token, orderRequest(underpaid, signature(underpaid, "pay_" + underpaid), slug, 1, 1));
+        refusedOrder(token, underpaid, "pay_" + underpaid, slug, 1, 1000);
+        refusedOrder(token, underpaid, "pay_" + underpaid, slug, 1, 1);
         assertThat(payments.findByTransactionId(underpaid)).isEmpty();
-        assertThat(json(get("/user/myOrder"), token, null)).isEmpty();
+    }
 
+    @Test
+    void membershipWithWrongSignatureIsRefused() throws Exception {
+        String token = newUser(uniqueEmail("member"));
+        // A forged order id with a signature over pay_other is refused.
+        String forged = "order_" + System.nanoTime();
+        refusedMembership(token, forged, "pay_" + System.nanoTime(), signature(forged, "pay_other"));
+
+        // A real 499 gateway order would succeed, so here the signature is the only thing wrong.
+        String id = paymentOrder(token, 499);
+        refusedMembership(token, id, "pay_" + System.nanoTime(), signature(id, "pay_other"));
+    }
+
+    @Test
+    void membershipPaidWithTooSmallAGatewayOrderIsRefused() throws Exception {
+        String token = newUser(uniqueEmail("member"));
+        // The signature matches but the gateway order is only 1.
+        String small = paymentOrder(token, 1);
         String paymentId = "pay_" + System.nanoTime();
-        // The forged signature is refused for membership. The next attempt has a matching
-        // signature but a gateway order of only 1, and is refused too. Afterwards the user is not
-        // a member and no row exists under the payment id.
-        refused(put("/user/mark-is-member"), token,
-                Map.of("paymentOrderId", forged, "paymentId", paymentId, "signature", signature(forged, "pay_other")));
-        String small = paymentOrder(token, 1);
-        refused(put("/user/mark-is-member"), token, Map.of("paymentOrderId", small, "paymentId", paymentId, "signature", signature(small, paymentId)));
-        assertThat(isMember(token)).isFalse();
-        assertThat(payments.findByTransactionId(paymentId)).isEmpty();
+        refusedMembership(token, small, paymentId, signature(small, paymentId));
     }
 
     @Test
